When the reward ad cannot be loaded or shown, the game is never told. If no ToBid app id is configured, loadRewardAd and showRewardAd just log and return, even though isRewardAdEnable can still report true. showRewardAd stays silent when no ad is ready. Worse, a refused show call still replaces the stored show listener, so an ad already playing sends its reward and close events to the wrong caller. Every load and show request should get an answer through its own listener, and a refused show must not take over the events of the ad that is playing.

The plugin wraps one WMRewardAd. loadRewardAd creates it on first use, installs a WMRewardAdListener and calls loadAd. showRewardAd plays it when isReady says so. Load results go straight to the ILoadAdListener captured by the anonymous listener. Play events read the field iShowAdListenter when they fire. That field is assigned near the top of showRewardAd, right after the configuration check and before the readiness check. The comment there says so: "Stored before the readiness check so that the callbacks set up in loadRewardAd report to this listener."

That ordering is the heart of the problem. The field is overwritten on every showRewardAd call that gets past the app id check, whether or not an ad is then shown. Say an ad started by a call with listener A is playing, and the game calls showRewardAd again with listener B. That could be a double tap, or a second button wired to the same plugin. The ad is probably not ready at that point, because it has just been consumed, so nothing new plays. But the field now holds B. When the playing ad finishes, onVideoRewarded calls B.onRewardArrived(true, ...) and onVideoAdClosed calls B.onAdClose(). A never learns that its ad ended or paid out. B receives a reward for a show it never got.

The second part is the silence. When the readiness check fails, showRewardAd does nothing at all. The existing comment admits this: "nothing is shown and no listener is called, so callers wait for onRewardVideoCached first". A caller that gets the timing wrong is left waiting for callbacks that never come. In the example above, B gets neither an error nor any event of its own. It gets only the stray events that belonged to A.

The third part is configuration. isRewardAdEnable returns true when either a ToBid or a TopOn app id is set. Its own comment points out that it can return true while loadRewardAd and showRewardAd here refuse to work. In that case loadRewardAd logs "not support loadRewardAd" and returns without touching iLoadAdListener. showRewardAd does the same with its listener. A game that sees isRewardAdEnable as true and asks for an ad then waits for onRewardVideoCached or onLoadError, and neither ever arrives. Take a setup with only a TopOn id. Today, loadRewardAd(activity, L) produces only a log line. After the fix, L.onLoadError("ToBid app id is not configured") is called before the method returns.

The fix for the hijacked listener is to assign iShowAdListenter only once the ad is actually about to play. If rewardVideoAd is null or not ready, showRewardAd reports onShowError on the listener it was handed and returns without touching the field. An ad that is still playing then keeps reporting to the caller that started it. The passed listener is a parameter with the same name as the field, so inside the method the bare name refers to the caller's listener. The rejection path uses exactly that, and only the success path writes this.iShowAdListenter. Replayed with the new lines, the earlier example goes like this. The call with B while A's ad plays finds isReady false, and B.onShowError("ToBid reward ad is not ready") fires at once. The field still holds A, so A later receives onAdComplete, onRewardArrived and onAdClose as it should.

For the unconfigured case, the early returns in both methods gain one call each before returning. loadRewardAd calls iLoadAdListener.onLoadError, and showRewardAd calls iShowAdListenter.onShowError, both with "ToBid app id is not configured". These are the same two methods the SDK callbacks already use for failures, so callers need no new handling. They just start receiving it in cases where they used to receive nothing. The log lines stay exactly as they are.

I considered a boolean that marks an ad as playing, set in showRewardAd and cleared in onVideoAdClosed and onVideoAdPlayError, so a second show is rejected even if isReady happened to be true. I decided against it. If the SDK ever dropped the close callback, for example because the activity was torn down mid-play, the flag would stay set. Every later show would then be refused with no way to recover. The readiness check already covers the realistic case. Leaving the field alone on refusal is enough to keep the events with the right owner, and it adds no new state that can go stale.

I also considered giving each show its own listener object by resetting the WMRewardAdListener inside showRewardAd, closing over the show listener the way load callbacks close over iLoadAdListener. That would replace the load listener installed by the latest loadRewardAd, so a load still in flight would lose its result. It would just move the misrouting from the show side to the load side. Keeping one SDK listener and reading the show listener from the field fits this structure better, as long as the field is written at the right moment.

Another option would be to start a load automatically when showRewardAd finds no ready ad. That changes what the plugin does rather than reporting what it did. It would also add a load result that no caller asked for. Reporting onShowError and leaving the decision to the caller keeps the plugin's behaviour the same apart from the answer.

There is an edge case left. If a new load completes while an ad is still playing, isReady may be true again. A second showRewardAd would then play the new ad and take over the field, and the remaining events of the first ad would go to the second caller. That is a real second show, not a refused one, so it is a smaller and different issue. This change does not try to resolve it, and I keep the wording of the comments to what the code really guarantees. onShowError is now called synchronously from inside showRewardAd. Callers probably already cope with that, since the SDK can report a play error right after show is called, but it still has to be checked where the callers live.

Several comments become false and need mending. The class comment says all entry points return early without a ToBid app id. It now needs to say that loadRewardAd and showRewardAd report that failure to their listener, and that showRewardAd reports onShowError when nothing is ready. The doc on iShowAdListenter says it is set by showRewardAd so callbacks reach "the most recent show listener". It now needs to say the field is set only when a show starts, and that a refused call leaves it alone. The comment on isRewardAdEnable needs to say that the refusing methods answer with onLoadError and onShowError. The two comments inside showRewardAd about storing the listener before the check, and about no listener being called, both describe the old order and need rewriting.

Nothing else changes for callers who already wait for onRewardVideoCached before showing. Their show call finds the ad ready, the field is set just before show is called, as it effectively was before, and every play callback reaches them unchanged. The reported AdInfo, the eCPM division and the reward arguments stay as they are.

A test should fake GlobalConfig with no ToBid id and assert two things. loadRewardAd must call onLoadError once, and showRewardAd must call onShowError once, both with the configured-id message. With an id configured and a rewardVideoAd whose isReady is false, showRewardAd must call onShowError on its own listener. A test of the hijack scenario matters most. Start a show with listener A on a ready ad, make isReady false, call showRewardAd with B, then fire onVideoRewarded and onVideoAdClosed. A must receive both events, and B must receive only onShowError.

@@ -4,7 +4,9 @@
  * first use and requests an ad, and showRewardAd plays it once it is ready. Load results go to the
  * listener passed to loadRewardAd. Play events go to the show and track listeners held in fields,
  * so setITrackListenter and showRewardAd must supply these before an ad plays. All entry points
- * except isRewardAdEnable and setITrackListenter return early when no ToBid app id is configured.
+ * except isRewardAdEnable and setITrackListenter return early when no ToBid app id is configured;
+ * loadRewardAd and showRewardAd then report that failure to the listener they were given, and
+ * showRewardAd also reports onShowError when no ad is ready to play.
  */
 package com.zalterix.game.sdk.plugin.advertisement.tobid;
 
@@ -42,8 +44,9 @@
      */
     private WMRewardAd rewardVideoAd;
     /**
-     * Set by showRewardAd. The play callbacks registered in loadRewardAd read this field when they
-     * fire, so they reach the most recent show listener.
+     * Set by showRewardAd only when it actually starts playing an ad. The play callbacks registered
+     * in loadRewardAd read this field when they fire, so they reach the listener of the show that
+     * started the ad; a show call that is refused does not replace it.
      */
     private IShowAdListenter iShowAdListenter;
     private ITrackListenter iTrackListenter;
@@ -85,7 +88,8 @@
 
     /**
      * True when either a ToBid or a TopOn app id is configured, so it can return true while
-     * loadRewardAd and showRewardAd here return early for lack of a ToBid id.
+     * loadRewardAd and showRewardAd here refuse to work for lack of a ToBid id. In that case they
+     * report onLoadError and onShowError to their listeners rather than staying silent.
      */
     @Override
     public boolean isRewardAdEnable() {
@@ -99,6 +103,7 @@
     public void loadRewardAd(Activity activity, ILoadAdListener iLoadAdListener) {
         if(GlobalConfig.getInstance().getToBidAppID() == null || GlobalConfig.getInstance().getToBidAppID().isEmpty()){
             Log.d("TSDK", "ToBidAdvertisement getToBidAppID is null ,not support loadRewardAd");
+            iLoadAdListener.onLoadError("ToBid app id is not configured");
             return;
         }
         // Reuses the ad object across loads, so only the first call builds the request from adId
@@ -186,16 +191,21 @@
 
         if(GlobalConfig.getInstance().getToBidAppID() == null || GlobalConfig.getInstance().getToBidAppID().isEmpty()){
             Log.d("TSDK", "ToBidAdvertisement getToBidAppID is null ,not support showRewardAd");
-            return;
-        }
-        // Stored before the readiness check so that the callbacks set up in loadRewardAd report to
-        // this listener.
+            iShowAdListenter.onShowError("ToBid app id is not configured");
+            return;
+        }
+        // If no ad has loaded or it is not ready yet, nothing is shown and the caller is told so
+        // through onShowError. The stored listener is left alone, so an ad that is still playing
+        // keeps reporting to the listener that started it.
+        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            Log.d("TSDK", "ToBidAdvertisement showRewardAd ad is not ready");
+            iShowAdListenter.onShowError("ToBid reward ad is not ready");
+            return;
+        }
+        // Stored only once the ad is about to play, so that the callbacks set up in loadRewardAd
+        // report to this listener.
         this.iShowAdListenter = iShowAdListenter;
-        // If no ad has loaded or it is not ready yet, nothing is shown and no listener is called,
-        // so callers wait for onRewardVideoCached first.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            Log.d("TSDK", "ToBidAdvertisement show");
-            rewardVideoAd.show(activity, null);
-        }
+        Log.d("TSDK", "ToBidAdvertisement show");
+        rewardVideoAd.show(activity, null);
     }
 }
